The performance screen test helpers look up text across the whole window. When the same subject or exam name is shown in two sections, a test cannot say which one it means, so it may read or tap the wrong one and still pass. Let a test limit waiting for a text, tapping it and reading a row's value to the view with a given id, never reaching outside that view. When the text is there but nothing around it fits, in a section or the whole window, fail with a message naming what was sought. Existing calls keep their results.

All the text-based helpers here start from the same place. `waitText` hands the activity's decor view to `TestSupport.text`, and both `tap` and `value` begin with `waitText`. The caller supplies only a string, so the search always covers everything in the window. That is fine while each text is unique on the screen, but performance screens repeat names easily: a subject can be a card title and also a choice in a selector. `TestSupport.text` returns a single view, probably the first match it meets, so with two matches the layout order decides which one the test is talking about.

The second half of the problem is the climb. After finding the text, `tap` goes up through parents until one has a click listener, and `value` goes up until some ancestor contains the requested label id. Neither has an upper limit of its own. If the row around the text lacks that label, `value` continues to a bigger ancestor, and `findViewById` there returns whichever label with that id comes first. The test then compares a number from a different row. If nothing matches at all, the loop runs past the decor view and dies on the `(View)` cast or on a null parent, which says nothing about the missing label.

So I want a container id as an optional limit on all three operations, and it has to limit both steps. Restricting only the search would be a half measure: the text would come from the right section, but the climb could still leave it and pick up a listener or a label from the surrounding layout. I give `waitText`, `tap` and `value` variants that take the container id right after the activity, and the existing signatures delegate to them with `View.NO_ID`, meaning the whole window. The two climbing loops become one helper, `around`, which checks each view against a predicate and refuses to go above the top of the search.

I considered having callers pass a `View` instead of an id. It reads well, but the section may not be inflated yet when the test asks for it, and a view fetched early can be null. An id can be resolved afresh on every poll, and these helpers already speak in ids for labels. So `waitText` calls `root` inside the waiting condition and treats a missing container as not there yet. `around` resolves the top only after `waitText` returns, because before that the container may legitimately be absent.

Take a window with "Constitutional Law" in two sections, where the one under `subjectCards` has a second label of "100.0%\n(1 of 1)" and an earlier one has "50.0%\n(1 of 2)". Today `value(activity, "Constitutional Law")` gives "50.0%\n(1 of 2)" if the search meets the earlier section first, and the caller has no way to ask for the other. With the new lines, `value(activity, R.id.subjectCards, "Constitutional Law")` searches only below `subjectCards` and returns "100.0%\n(1 of 1)". The call without a container still searches from the decor view and gives the same answer as now.

For the failing climb, take a title "Alpha" in `examsList` where neither its row nor any other view in the list has `label2`. Today `value(activity, "Alpha")` climbs out of the list and either reads a `label2` elsewhere in the window or ends in a cast or null error. The container form stops at `examsList` and throws an `AssertionError` saying: No label2 around "Alpha" in examsList. Without a container, the same message minus the "in examsList" part appears once the climb has tried the decor view itself.

That last point is a deliberate difference for existing calls, limited to cases that already fail. The top view is tested before the loop gives up, so every ancestor that could match before can still match. Only the step beyond the decor view changes, from an incidental exception to an assertion with a readable reason. The waiting description for a whole-window search also stays the quoted text alone, since `describe` adds the container name only when there is one.

One limit remains, and I accept it. The container itself counts as a possible match, so that a test can pass the id of a single card. The cost is that if the container is a list and the title's row lacks the label while another row has it, `value` still returns that other row's label. Excluding the container would break the single-card use, and telling a list from a card would need knowledge of the layouts that does not belong in a generic lookup. Container ids should likewise be unique on the screen, as `findViewById` resolves to one view.

The overloads are safe for callers. `PerformanceTest` calls `waitText`, `tap` and `value` with the activity followed by a string, while the new variants have an int in that position, so the compiler never confuses `value(activity, title, id)` with `value(activity, container, title)`. The only extra import is `Predicate` from the standard library, for the condition that `around` tests.

A test should pin down three things: that the same text in two sections gives each section's own value when the container is named, that a tap inside a container never triggers a listener on something enclosing it, and that a missing label produces the assertion message rather than a value from elsewhere. The existing performance tests should also be run, since they exercise the delegation from the old signatures.

@@ -11,12 +11,13 @@
 import com.ixrario.app.performance.activities.PerformanceActivity;
 
 import java.util.Date;
+import java.util.function.Predicate;
 
 import standin.StandIns;
 
 /**
- * Test helpers for the performance screens: finding and tapping views by their text, and the
- * user's exams on the backend stand-in.
+ * Test helpers for the performance screens: finding and tapping views by their text, in the whole
+ * window or only inside the container with a given id, and the user's exams on the backend stand-in.
  */
 final class Screens {
     static final String EMAIL = TestSupport.EMAIL;
@@ -37,16 +38,27 @@
 
     /** Waits for a shown view with this text in the activity and returns it. */
     static TextView waitText(Activity activity, String text) {
+        return waitText(activity, View.NO_ID, text);
+    }
+
+    /** Waits for a shown view with this text inside the container and returns it. */
+    static TextView waitText(Activity activity, int container, String text) {
         TextView[] found = new TextView[1];
-        TestSupport.waitFor("\"" + text + "\"", () -> (found[0] = TestSupport.text(activity.getWindow().getDecorView(), text)) != null);
+        TestSupport.waitFor(describe(activity, container, text), () -> {
+            View root = root(activity, container);
+            return root != null && (found[0] = TestSupport.text(root, text)) != null;
+        });
         return found[0];
     }
 
     /** Taps the nearest clickable view around the text. */
     static void tap(Activity activity, String text) {
-        View view = waitText(activity, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        tap(activity, View.NO_ID, text);
+    }
+
+    /** Taps the nearest clickable view around the text, looking no further than the container. */
+    static void tap(Activity activity, int container, String text) {
+        around(activity, container, text, "clickable view", View::hasOnClickListeners).performClick();
         TestSupport.settle();
     }
 
@@ -68,11 +80,43 @@
         return value(activity, title, R.id.label2);
     }
 
+    /** The second label of the card or row inside the container whose first label is this text. */
+    static String value(Activity activity, int container, String title) {
+        return value(activity, container, title, R.id.label2);
+    }
+
     /** The label with this id in the card or row whose first label is this text. */
     static String value(Activity activity, String title, int id) {
-        View row = waitText(activity, title);
-        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return value(activity, View.NO_ID, title, id);
+    }
+
+    /** The label with this id in the card or row inside the container whose first label is this text. */
+    static String value(Activity activity, int container, String title, int id) {
+        String wanted = activity.getResources().getResourceEntryName(id);
+        View row = around(activity, container, title, wanted, view -> view.findViewById(id) != null);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The nearest match around the text, from its own view up to the container; fails if there is none. */
+    private static View around(Activity activity, int container, String text, String wanted, Predicate<View> matches) {
+        View view = waitText(activity, container, text);
+        View top = root(activity, container);
+        while (!matches.test(view)) {
+            if (view == top) throw new AssertionError("No " + wanted + " around " + describe(activity, container, text));
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The container with this id, null while it is missing, or the whole window for NO_ID. */
+    private static View root(Activity activity, int container) {
+        return container == View.NO_ID ? activity.getWindow().getDecorView() : activity.findViewById(container);
+    }
+
+    private static String describe(Activity activity, int container, String text) {
+        String quoted = "\"" + text + "\"";
+        if (container == View.NO_ID) return quoted;
+        return quoted + " in " + activity.getResources().getResourceEntryName(container);
     }
 
     /** Stores an exam of the user on the backend, taken and last changed at that date. */
